Resizing or moving a photo slot on one page should change that page only. Today the page writes the new geometry straight into its layout template's slot. Templates come from a shared template manager, so the change probably leaks into every other page, and every later page, laid out on the same template.

Each page should keep its own slot geometry per layout mode and leave the template untouched. The page should be able to put one slot or all slots back to the template's values. Copies of a page should carry these changes. Reloading the same template should not wipe them.

Slot geometry reaches the rest of the page through a few paths. `getPhotoSlots` hands back `template.getPhotoSlots(layoutMode)` as it is. `getPhotoSlot`, `findSlot`, `computeSlotBounds`, `isSlotFlagged`, `isMultiSlot`, `hasPhotoSlots` and `doAutoFill` all read from that list. `putPhotoSlot(label, slot)` looks up the slot with that label and calls `target.copyFrom(slot)` on it.

The object being changed there is the template's own slot. The page's template comes from `CALLayoutTemplateManager.getInstance(type).getTemplateById(templateId)`. A manager handing templates out by id very likely returns the same instance to every page. So editing one page's slot reshapes that template for the whole book, and for any page that picks the template later.

There is already a per-page store that fits this job. `slotsByMode` maps a layout mode to slots keyed by label, and `storeSlotForMode` fills it with copies. `clearSlotCaches` empties it, and both `applyTemplateSilently` and `reloadTemplate` call that. Nothing ever reads it back, though, so it has no effect on layout.

I want to make that map the page's own layer over the template. `getPhotoSlots` will take the template's list for the current mode. Where the page holds a slot under the same label, it uses the page's copy instead. The template's order and set of slots stay in charge. A stored slot whose label the template lacks is simply ignored. When the page has nothing stored for the mode, the template's list comes back unchanged, as today.

`putPhotoSlot` will stop touching the template. It builds a copy of the current target with `new CALPhotoSlot(target)`, applies `copyFrom(slot)` to that copy, and files it under the label for the current mode. Starting from a copy of the target, rather than of the argument, keeps whatever `copyFrom` does not carry over from the slot the page actually shows. The `target != slot` check stays, so passing back the page's own slot just pins a copy of it. When the page has no slot of that label, nothing happens, as before.

I considered a different route: copy the whole template per page, or make every getter return fresh copies. A per-page template would break code that compares templates by identity or reads template-wide fields. Fresh copies on every call would cost allocations in hot layout paths. They would also break identity checks between one lookup and the next. The override map touches only the slots a page really changed, and it reuses structure the class already has.

Because the map is keyed by layout mode, slots changed in the default layout stay put when `setShrinkStyle` flips to the enlarged one and back. `storeSlotForMode` keeps its signature. Its effect now becomes visible: a slot stored for a mode is laid out in place of the template's slot. That matches its description of keeping a copy for the mode, and I will say so in its comment. The map-creation code it had inline moves into a small private helper that the new methods share.

Around the map I will add three public operations. The first returns the template's untouched slots for the current mode, for screens that want to show the original. The second tells whether a label has a page-local slot. The third puts one label, or the whole current mode, back to the template. Dropping the last override for a mode also removes that mode's entry, so the empty-map fast path in `getPhotoSlots` stays cheap.

`reloadTemplate` currently clears the slot caches unconditionally. With overrides now meaningful, that would throw away the user's resized slots whenever the same template is simply loaded again by id. I will clear only when the template by id is missing or disabled and the page falls back to `getTemplateForPage`. Applying a different template through `applyTemplate` or `applyTemplateSilently` still clears everything, so `resetPageLayout` and layout switching start from fresh slots.

`copyPage` rebuilds the page through its parcel, and `slotsByMode` is transient. A copy would therefore silently lose the page's slot changes. After the copy gets the same template, I will fill its map with fresh `CALPhotoSlot` copies, mode by mode. Sharing slot objects would let edits on the copy leak back into the original, which is exactly the kind of leak this work removes. The map stays transient and is not written to the page's JSON. That leaves the saved and order formats untouched.

Take an example. Pages A and B share template T, whose slot "photo1" has x 0.1 and width 0.5, on a page 1000 pixels wide. A caller runs `putPhotoSlot("photo1", s)` on A with s's width set to 0.8. Today T's slot becomes 0.8 wide. `computeSlotBounds("photo1", size, false)` then gives a right edge of (0.1 + 0.8) × 1000 = 900 on both A and B. Afterwards A gives 900 and B still gives 600, and `T.getPhotoSlots(ModeDefault)` still reports width 0.5.

Now switch A to the enlarged mode, where no override exists. A reads T's enlarged slot. Switch A back to the default mode, and the 0.8-wide copy returns.

One caller-visible shift remains. When a page has overrides, `getPhotoSlots` returns a new list rather than the template's, so changing that list no longer changes the template. That only matters to code that relied on the leak. Callers that mutate a slot object obtained from a page without overrides still reach the template's slot. `putPhotoSlot` remains the supported route for changing a slot.

Tests should cover several cases. Two pages on one template, where `putPhotoSlot` on one leaves the other's bounds alone. Overrides that survive a round trip through the opposite layout mode. `resetPhotoSlot` and `resetPhotoSlots` bringing back the template geometry. `applyTemplate` dropping overrides while `reloadTemplate` on the same id keeps them. `copyPage` producing a page whose slots match, yet whose later `putPhotoSlot` leaves the original unchanged.

@@ -328,22 +328,57 @@
         return getTemplate();
     }
 
-    /** Keeps a copy of the slot, under its label, for the current layout mode. */
+    /**
+     * Keeps a copy of the slot, under its label, for the current layout mode; the page then lays
+     * out that copy in place of the template's slot of the same label.
+     */
     public void storeSlotForMode(CALPhotoSlot slot) {
         if (slot == null) return;
-        HashMap<String, CALPhotoSlot> slots = slotsByMode.get(layoutMode);
-        if (slots == null) {
+        slotOverrides(layoutMode, true).put(slot.label, new CALPhotoSlot(slot));
+    }
+
+    public void onPhotoEditReady(CALPhotoSlot slot, CALPhoto photo, com.zalrolix.calendar.workflow.pages.edit.CALPhotoEditHelper helper) {
+    }
+    // endregion
+
+    /**
+     * The page's own slots per layout mode, keyed by label. They stand in for the template's slots,
+     * which every page on that template shares, so changing a slot on one page leaves the others be.
+     */
+    protected final transient HashMap<LayoutMode, HashMap<String, CALPhotoSlot>> slotsByMode = new HashMap<>();
+
+    /** The page's own slots for the mode; with create an empty map is made for a mode without one. */
+    private HashMap<String, CALPhotoSlot> slotOverrides(LayoutMode mode, boolean create) {
+        HashMap<String, CALPhotoSlot> slots = slotsByMode.get(mode);
+        if (slots == null && create) {
             slots = new HashMap<>();
-            slotsByMode.put(layoutMode, slots);
-        }
-        slots.put(slot.label, new CALPhotoSlot(slot));
-    }
-
-    public void onPhotoEditReady(CALPhotoSlot slot, CALPhoto photo, com.zalrolix.calendar.workflow.pages.edit.CALPhotoEditHelper helper) {
-    }
-    // endregion
-
-    protected final transient HashMap<LayoutMode, HashMap<String, CALPhotoSlot>> slotsByMode = new HashMap<>();
+            slotsByMode.put(mode, slots);
+        }
+        return slots;
+    }
+
+    /** The template's own photo slots for the current mode, without the page's changes. */
+    public ArrayList<CALPhotoSlot> getTemplatePhotoSlots() {
+        ArrayList<CALPhotoSlot> slots = template == null ? null : template.getPhotoSlots(layoutMode);
+        return slots == null ? new ArrayList<>() : slots;
+    }
+
+    /** True when the page lays out its own copy of the photo slot with that label in the current mode. */
+    public boolean isPhotoSlotCustomized(String label) {
+        HashMap<String, CALPhotoSlot> slots = slotOverrides(layoutMode, false);
+        return slots != null && label != null && slots.containsKey(label);
+    }
+
+    /** Puts the photo slot with that label back as the template has it, in the current mode. */
+    public void resetPhotoSlot(String label) {
+        HashMap<String, CALPhotoSlot> slots = slotOverrides(layoutMode, false);
+        if (slots != null && slots.remove(label) != null && slots.isEmpty()) slotsByMode.remove(layoutMode);
+    }
+
+    /** Puts every photo slot of the current mode back as the template has it. */
+    public void resetPhotoSlots() {
+        slotsByMode.remove(layoutMode);
+    }
 
     public boolean isMultiSlot() {
         return getPhotoSlots().size() > 1;
@@ -446,9 +481,17 @@
         return null;
     }
 
+    /** The template's photo slots for the current mode, each the page's own copy where it has one. */
     public ArrayList<CALPhotoSlot> getPhotoSlots() {
-        ArrayList<CALPhotoSlot> slots = template == null ? null : template.getPhotoSlots(layoutMode);
-        return slots == null ? new ArrayList<>() : slots;
+        ArrayList<CALPhotoSlot> slots = getTemplatePhotoSlots();
+        HashMap<String, CALPhotoSlot> own = slotOverrides(layoutMode, false);
+        if (own == null || own.isEmpty()) return slots;
+        ArrayList<CALPhotoSlot> merged = new ArrayList<>(slots.size());
+        for (CALPhotoSlot s : slots) {
+            CALPhotoSlot copy = s.label == null ? null : own.get(s.label);
+            merged.add(copy != null ? copy : s);
+        }
+        return merged;
     }
 
     public ArrayList<CALCaptionSlot> getCaptionSlots() {
@@ -491,10 +534,17 @@
         return rect;
     }
 
-    /** Gives the photo slot of that label the geometry and flags of slot. */
+    /**
+     * Gives the photo slot of that label the geometry and flags of slot, on this page and in the
+     * current layout mode only: the template's slot stays as it is for the other pages on it.
+     * Nothing happens when the page has no photo slot of that label.
+     */
     public void putPhotoSlot(String label, CALPhotoSlot slot) {
         CALPhotoSlot target = getPhotoSlot(label);
-        if (target != null && target != slot) target.copyFrom(slot);
+        if (target == null) return;
+        CALPhotoSlot own = new CALPhotoSlot(target);
+        if (target != slot) own.copyFrom(slot);
+        slotOverrides(layoutMode, true).put(label, own);
     }
 
     /** A caption (CP) layout without photos to caption goes back to its plain form. */
@@ -575,7 +625,7 @@
         return getBackgroundPattern();
     }
 
-    /** Forgets the slots stored for each layout mode. */
+    /** Forgets the page's own slots of every layout mode; the template's slots show again. */
     public void clearSlotCaches() {
         slotsByMode.clear();
     }
@@ -681,15 +731,18 @@
         photos.remove(photo);
     }
 
-    /** Loads the page's template again by its id; a deleted one gives way to the page's default. */
+    /**
+     * Loads the page's template again by its id, keeping the page's own slots; a deleted one gives
+     * way to the page's default, with the template's slots.
+     */
     public void reloadTemplate() {
         CALPhotoBook.CALBookType type = bookType != null ? bookType : CALConstants.getCurrentBookType();
         CALLayoutTemplateManager manager = CALLayoutTemplateManager.getInstance(type);
         CALLayoutTemplate tpl = templateId == null ? null : manager.getTemplateById(templateId);
         if (tpl == null || !Boolean.TRUE.equals(tpl.enabled)) {
             tpl = manager.getTemplateForPage(this, type);
-        }
-        clearSlotCaches();
+            clearSlotCaches();
+        }
         setTemplate(tpl);
     }
 
@@ -765,6 +818,13 @@
             CALPage copy = com.alnoro.wrenda.commonlibrary.tools.device.FileUtil.copy(this, creator);
             copy.setPhotoBook(photoBook);
             copy.template = template;
+            for (Map.Entry<LayoutMode, HashMap<String, CALPhotoSlot>> entry : slotsByMode.entrySet()) {
+                HashMap<String, CALPhotoSlot> slots = new HashMap<>();
+                for (Map.Entry<String, CALPhotoSlot> slot : entry.getValue().entrySet()) {
+                    slots.put(slot.getKey(), new CALPhotoSlot(slot.getValue()));
+                }
+                copy.slotsByMode.put(entry.getKey(), slots);
+            }
             copy.origRef = new WeakReference<>(this);
             copy.linkPhotosToPage();
             return copy;
